The receiver tests each cover only one happy path. The notification test never checks what happens when the same id is posted twice, so a publisher that stacked duplicate reminders would pass. The sleep-timer test always seeds a stored value first, so the fresh-install case with no "timer" key is never exercised. Nothing checks that each broadcast sends exactly one stop request to MusicService, no more and no fewer. The suite should pin these behaviours down, so that a regression in either receiver shows up in the tests and not on a user's device.

Today the notification test sends two broadcasts, one with id 7 and one without, and checks that two notifications exist: one under 7 and one under 0. That proves the fallback to id 0, but it says nothing about a repeated id. The receiver is meant to post a reminder, and it may fire more than once. If it is re-sent with the same id, the user should still see one entry, not a growing stack. I want a case that sends the id-7 intent twice and expects `shadowOf(manager).size()` to be 1. That entry should sit under 7 with the same "New Features Added" title, and `getNotification(0)` should be null because no broadcast without an id was sent. The existing test already finds its notifications by plain id with no tag, so the shadow's lookup by id is the right probe here.

With the present tests, a publisher that stacked entries under a repeated id would still pass the first test, since it never posts the same id twice. Under the new case, two broadcasts with id 7 must give a count of 1. A publisher that stacked entries would give 2 and fail.

The sleep-timer test seeds "timer" with 60000 and then expects 0 after the broadcast. That is a good proof that the receiver writes the value. But it never covers the state right after install, when the key does not exist yet. A receiver that only reset an existing value would pass today and leave the key missing for a new user. I plan a second case that first asserts `getLong("timer", -1)` is -1, so the starting state is explicit. It then sends the broadcast and expects 0. So for an absent key the read goes from -1 to 0, and for the seeded case it goes from 60000 to 0.

Neither sleep case checks how many services were started. The test takes one intent off the queue with `getNextStartedService`, checks that it targets MusicService with "whatsapp.statusdownlood.saver.ACTION_STOP", and stops there. A receiver that started the service twice, or also started it with a play action, would not be caught. After the expected stop request, I want to assert that `getNextStartedService()` returns null, so exactly one request is recorded per broadcast. I also want a case with two broadcasts that expects two stop requests and then nothing more. That pins down that the receiver does not debounce or drop the second tick.

Three places now need the same two checks on the started intent: the component class name and the action. Copying those two assertions three times would drift easily, so I will move them into a small private helper. It pops the next started service, asserts both facts, and returns the intent. The original test keeps using the returned intent to build a real MusicService and check `isStoppedBySelf()`, so that part is unchanged. The helper only gathers checks that already exist; no assertion is dropped or loosened.

I thought about instead making the existing notification test post id 7 twice. But that would mix two questions into one test: the fallback to 0 and replacement. The current count of 2 and the lookup under 0 are what prove the fallback. A separate test keeps each failure message clear.

The new assertions need `assertNull`, so I add that static import next to the other Assert imports. `getNotification` on the manager shadow returns null for an id that was never posted, and `getNextStartedService` returns null once its queue is empty. So both null checks work as plain assertions without extra guards.

One edge case is ordering. In the original test, `Robolectric.buildService(...).startCommand(...)` calls the service directly and does not go through the application's start queue. So the null check for "no further service" must come before building the service only for clarity, not for correctness. I still place it right after the helper call, so the check sits next to the broadcast it is about. The class header comment still describes both receivers accurately, so it can stay as it is.

@@ -7,6 +7,7 @@
 package whatsapp.statusdownlood.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
 	}
 
 	@Test
+	public void repeatedIdReplacesTheEarlierNotification() {
+		// Two broadcasts under the same id must leave a single entry, so a reminder delivered
+		// twice shows up once in the shade; nothing may land under the fallback id 0.
+		Intent intent = new Intent(app, NotificationPublisher.class).putExtra(NotificationPublisher.notificationIdExtra, 7);
+		app.sendBroadcast(intent);
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("New Features Added", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle());
+		assertNull(shadowOf(manager).getNotification(0));
+	}
+
+	@Test
 	public void sleepTimerRecordsZeroAndStopsMusic() {
 		// Seeds a non-zero value so that reading 0 afterwards proves the receiver wrote it; the
 		// default of -1 tells a missing key apart.
@@ -58,12 +73,43 @@
 		app.sendBroadcast(new Intent(app, SleepTimerReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, app.getSharedPreferences("sleep_timer", Context.MODE_PRIVATE).getLong("timer", -1));
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
-		assertEquals("whatsapp.statusdownlood.saver.ACTION_STOP", started.getAction());
+		Intent started = assertStopRequested();
+		// Exactly one service start per broadcast.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Delivers the recorded intent to a real service instance so its ACTION_STOP handling
 		// runs.
 		MusicService service = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void sleepTimerWithoutStoredValueStillRecordsZero() {
+		// A fresh install has no timer key yet; the receiver must still write 0 rather than leave
+		// it missing.
+		assertEquals(-1, app.getSharedPreferences("sleep_timer", Context.MODE_PRIVATE).getLong("timer", -1));
+		app.sendBroadcast(new Intent(app, SleepTimerReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, app.getSharedPreferences("sleep_timer", Context.MODE_PRIVATE).getLong("timer", -1));
+		assertStopRequested();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void eachSleepTimerBroadcastRequestsItsOwnStop() {
+		// A second broadcast is neither dropped nor merged with the first.
+		app.sendBroadcast(new Intent(app, SleepTimerReceiver.class));
+		app.sendBroadcast(new Intent(app, SleepTimerReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStopRequested();
+		assertStopRequested();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	// Takes the next recorded service start and checks that it is MusicService's stop request.
+	private Intent assertStopRequested() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+		assertEquals("whatsapp.statusdownlood.saver.ACTION_STOP", started.getAction());
+		return started;
+	}
 }
